A Facebook login of type "write" is reported as a success whenever the SDK says the login went through, even if the user refused publish_actions, so callers start posting with a token that cannot post. A type that is neither "read" nor "write" starts nothing and leaves the activity open with no result.

A write login should count as a success only when the token holds publish_actions; a refusal should arrive as a cancel. An unknown type should be reported at once as an error naming it. Read logins without email still succeed, and a null type still throws.

The type extra decides which permissions are requested, and then it is forgotten. The shared callback receives a LoginResult and handleSuccess passes it straight to notifySuccess, with no look at what the token holds. The SDK's success only says that a login finished. It does not say that everything asked for was granted, because Facebook lets a person continue and still turn down single permissions.

For a write login that distinction is the whole point. The only thing the write path asks for is publish_actions, so a token without it is no use to whoever wanted to post. Take a user who confirms the login but refuses posting, so that the token holds just public_profile. Under the present lines onSuccess calls handleSuccess, handleSuccess calls notifySuccess, and the caller is told that all is well. The failure then shows up later, probably in the first publishing call, far from its cause.

The second gap sits in start and has the same root: the type is matched against two string labels and nothing deals with the rest. With a type of "share", the null check passes, the switch matches neither "read" nor "write", and start returns without launching anything. The comment there admits it: the activity stays open until something else finishes it. By the file's own summary destroy sends a cancel, so the caller would at best hear of a cancel at teardown, which describes a programming mistake as a user's choice.

Both gaps go away if the type becomes something the handler remembers and can question. I want one small private enum, LoginKind, with READ and WRITE, each carrying its type text, the permissions it requests, and the permissions it cannot do without. start resolves the text to a kind and keeps it in a field, the two login calls take their permission list from it, and the callback asks it what is missing. What is requested and what is needed then stand side by side.

A smaller route would be to test for publish_actions directly in handleSuccess. That does not work alone, since the callback is shared by both logins and a read login never asks for that permission; the check would turn every ordinary read login into a refusal. Two separate callbacks would work too, but they would repeat the cancel and error handling for the sake of one differing branch. Remembering the kind keeps one callback.

The requested and required lists must be separate, because for reading they differ. READ asks for public_profile and email, yet a user who withholds email is told today that the login succeeded, and callers may well cope with a missing address. So READ requires nothing: a read token holding only public_profile gives an empty missing list and goes on to notifySuccess exactly as before. WRITE requests publish_actions and requires it, so the token from the earlier example yields a missing list of publish_actions and never reaches notifySuccess.

There is a choice about how to report the refusal. An error would suggest that something broke, while here the person simply said no, and the callback already has notifyCancel for a login the user does not carry through. I therefore use notifyCancel, and write the missing permissions to the log so a developer can tell this case from a dismissed dialog. Asking again automatically is tempting, but it would mean starting a second login from inside the SDK's own callback, and whether the SDK tolerates that would still have to be checked. A caller that wants another attempt can start one.

The check reads the permissions of the access token, not the recently granted set in the result. What matters for posting is what the token can do now, and a permission granted at some earlier time is still good even if this particular round did not grant it. Copying the required list and removing the token's permissions from the copy leaves the enum's own list alone, which matters because enum constants are shared by every handler in the process.

For the unknown type I use notifyError with a FacebookException, the same exception type the callback already hands to that method. The message carries the offending text, so "share" gives "unknown facebook login type: share". Throwing, as the null check does, would be the other option. That would turn a type that is quietly ignored today into a crash, which is harsher than the case deserves. The null check itself stays ahead of the lookup, so a null type still throws IllegalArgumentException. Matching stays exact as well: "Read" with a capital is unknown, just as it misses both labels now.

Timing is worth a moment, because the callback now depends on a field. The kind is assigned in start before either request method runs, and the callback is registered inside those methods, so no SDK outcome can arrive while the kind is unset. If the lookup finds nothing, start returns before the switch, so no login is launched and the callback has nothing to receive.

Nothing changes in how the handler is put together. ThirdPlatformProxyActivity creates it with itself as the only argument, and that keeps working. The summary at the top of the file and the comment on the callback do need new wording, since an SDK success no longer always maps to a reported success. The permission strings sent to Facebook stay the same for both logins.

Tests should pin down five outcomes. A write result whose token lacks publish_actions ends in a cancel and no success; a write result whose token has it ends in a success carrying that same result. A read result without email remains a success, which guards against someone later making the required list a copy of the requested one. Finally, starting with "share" produces one error containing that word and launches no login, while a null type goes on throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login and reports it through BasePlatformLogin. start picks read or publish
  * permissions from the type extra, and LoginManager routes its outcome to the shared callback
- * through callbackManager. Activity results are fed into callbackManager so that the callback
- * fires. destroy always sends a cancel, which only reaches the bus if no earlier outcome was
- * posted.
+ * through callbackManager. A login that ends without a permission its type depends on is reported
+ * as a cancel, and an unknown type as an error. Activity results are fed into callbackManager so
+ * that the callback fires. destroy always sends a cancel, which only reaches the bus if no
+ * earlier outcome was posted.
  */
 package com.calbenor.android.third.proxy.platform;
 
@@ -21,13 +22,56 @@
 import com.calbenor.android.third.ThirdPlatformConstants;
 import com.calbenor.android.third.proxy.BasePlatformLogin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginHandler extends BasePlatformLogin<LoginResult> {
 
     /**
-     * Maps each SDK outcome to the matching notify method, which posts the result and finishes the
-     * activity.
+     * The logins a type extra can ask for. requested is what the user is asked to grant, required
+     * is the part without which the login is of no use to the caller.
+     */
+    private enum LoginKind {
+        // A read login stays useful when the user withholds the email, so nothing is required.
+        READ("read", Arrays.asList("public_profile", "email"), Collections.<String>emptyList()),
+        WRITE("write", Arrays.asList("publish_actions"), Arrays.asList("publish_actions"));
+
+        private final String type;
+        private final List<String> requested;
+        private final List<String> required;
+
+        LoginKind(String type, List<String> requested, List<String> required) {
+            this.type = type;
+            this.requested = requested;
+            this.required = required;
+        }
+
+        /** Returns the kind for a type extra, or null if there is none. */
+        static LoginKind fromType(String type) {
+            for (LoginKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the required permissions that the token does not hold. */
+        List<String> findMissing(AccessToken token) {
+            List<String> missing = new ArrayList<>(required);
+            missing.removeAll(token.getPermissions());
+            return missing;
+        }
+    }
+
+    // Set by start before any login is launched, so the callback can rely on it.
+    private LoginKind kind;
+
+    /**
+     * Maps each SDK outcome to a notify method, which posts the result and finishes the activity.
+     * An SDK success only counts as one if the token holds what the login kind requires.
      */
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
@@ -38,6 +82,13 @@
         }
 
         protected void handleSuccess(LoginResult loginResult) {
+            List<String> missing = kind.findMissing(loginResult.getAccessToken());
+            if (!missing.isEmpty()) {
+                // The user finished the login but refused what it was for.
+                Log.e(ThirdPlatformConstants.TAG, "Facebook login lacks permissions " + missing);
+                notifyCancel();
+                return;
+            }
             notifySuccess(loginResult);
         }
 
@@ -70,14 +121,18 @@
         if (type == null) {
             throw new IllegalArgumentException("facebook login type is null");
         }
-        // A type other than "read" or "write" starts no login, leaving the activity open until
-        // something else finishes it.
-        switch (type) {
-            case "read": {
+        kind = LoginKind.fromType(type);
+        if (kind == null) {
+            // No login is launched, so no SDK outcome would ever finish the activity.
+            notifyError(new FacebookException("unknown facebook login type: " + type));
+            return;
+        }
+        switch (kind) {
+            case READ: {
                 requestReadPermissions();
                 break;
             }
-            case "write": {
+            case WRITE: {
                 requestPublishPermissions();
                 break;
             }
@@ -94,12 +149,12 @@
         // The callback is registered before the login call so the SDK has a receiver when the
         // result comes back through handleActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), kind.requested);
     }
 
     private void requestReadPermissions() {
         LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), kind.requested);
     }
 
     @Override
